The app can only talk to the server whose address is fixed in the build configuration. To point the content endpoints at a staging system or a local test server, someone has to change that setting and rebuild, and a test cannot run the real endpoint declarations against a server it starts itself.

Let Kotlin and Java callers obtain a web service for a server address of their choice. An address that the endpoints cannot honour, such as one with a path prefix, should be refused with a clear error. The existing shared instance must keep working exactly as it does now.

Today there is one way to get a working `WebService`: the lazy `instance` in the companion object. Its initializer runs the whole `Retrofit.Builder()` chain and passes in `baseUrl`, which is a private value read from `BuildConfig.BASE_URL`. The address and the client construction are therefore tied together, and neither can be reached separately. A caller who wants the same endpoints on another host would have to repeat the builder chain, including the Moshi converter and the coroutine call adapter.

The rest of the program is already shaped for more than one client. `SynchManager` receives its `WebService` through the constructor, so it would work with any implementation handed to it. `LibraryAPI` calls `WebService.getInstance()` from Java, so that accessor has to stay exactly where it is. What is missing is only a supported way to produce a second, correctly configured client.

I add a companion function `create(serverUrl)` and move the builder chain into a private `buildFor(url)` that both entry points use. `instance` then becomes `buildFor(baseUrl)` inside the same `lazy` block. Converter and call adapter are registered in one place, so a client for a test server cannot drift from the shared one. `create` carries `@JvmStatic` like `instance` does, so Java code can call it on `WebService` directly.

The alternative that the code suggests is to make `baseUrl` mutable and let callers set it before the first access. I reject that because `instance` is lazy: an assignment made after the first access would have no effect, and nothing would report it. It would also redirect every user of the shared client, while a test usually wants one isolated client. A separate function with an explicit argument has neither problem. It returns a new client on every call, and its KDoc tells callers to hold on to the result.

The address needs some care because the endpoint paths begin with a slash. Retrofit resolves such a path against the server root and drops any path in the base URL. With "http://10.0.2.2:8080/test/" the builder would succeed, yet every request would go to "http://10.0.2.2:8080/" without the prefix. Someone testing against a prefixed deployment would then get confusing responses from the wrong place. Making the endpoint paths relative would honour the prefix, but it could also change the URLs of the shared client if the configured address contains a path, so I leave the paths alone.

Instead, `create` parses the argument with `URI.create` and requires the path to be empty or "/". The address "http://10.0.2.2:8080" has an empty path, passes the check and yields a client for that host and port, and the same address with a trailing slash passes too. "http://10.0.2.2:8080/test/" has the path "/test/" and fails with an `IllegalArgumentException` whose message repeats the address. Under the present code neither address can be supplied at all, since the builder only ever receives `BuildConfig.BASE_URL`. A query or fragment is refused as well, because it would also vanish when the endpoints are resolved.

Malformed input ends in the same exception type. I use `URI.create` rather than the `URI` constructor because the constructor throws the checked `URISyntaxException`, which a Java caller would not expect from a Kotlin function. An address without a scheme, such as "localhost:8080", is parsed by `URI` as an opaque URI whose path is null. That is why the check uses `isNullOrEmpty`. Such an address passes my checks and is then rejected by Retrofit, also with an `IllegalArgumentException`, because "localhost" is not an HTTP scheme.

The new checks apply only to `create`. `instance` calls `buildFor` directly, so the configured address goes to Retrofit as it does now, and a path in it, if there is one, is treated as before. The client is still built on first access and reused afterwards. The header comment speaks of one shared client, which would no longer be the whole truth, so I correct it. I also say in the comments that the paths are resolved from the server root and that `baseUrl` serves only the shared instance.

A test should pin down that an address with and without a trailing slash is accepted, and that a path, a query, a fragment and a missing scheme each give an `IllegalArgumentException`. It should also confirm that two calls to `create` return different objects while `instance` keeps returning the same one. The most valuable test starts a local HTTP server, passes its address to `create` and awaits one endpoint. On a device, plain HTTP to such a server probably also depends on the app's network configuration, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP endpoints that fetch content lists from the server, and builds one shared
- * Retrofit client for them. Every method hits the same retrieve path and differs only in its
+ * Declares the HTTP endpoints that fetch content lists from the server, and builds the Retrofit
+ * clients for them: one shared client for the configured server, and separate ones for any other
+ * server on request. Every method hits the same retrieve path and differs only in its
  * default contentId path segment and its response type. Each method also sends lastModifiedDate
  * and client as query parameters. Calls return a Deferred for a coroutine to await, and Moshi
  * turns the body into the matching Json class.
@@ -18,6 +19,8 @@
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import java.net.URI
+
 import kotlinx.coroutines.Deferred
 
 import retrofit2.Response
@@ -30,6 +33,9 @@
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations, and the
  * Response wrapper lets callers check the HTTP status before reading body().
+ *
+ * All endpoint paths begin with a slash, so Retrofit resolves them against the server root and
+ * ignores any path in the base URL.
  */
 interface WebService {
 
@@ -62,17 +68,46 @@
     companion object {
 
         // Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so this value
-        // must keep that form.
+        // must keep that form. It serves the shared instance only; create takes its address from
+        // the caller.
         private val baseUrl = BuildConfig.BASE_URL
 
         // @JvmStatic lets Java callers reach the instance without going through Companion. lazy
         // builds the client on first access, synchronized by default, and reuses it afterwards.
         @JvmStatic
         val instance: WebService by lazy {
+            buildFor(baseUrl)
+        }
+
+        /**
+         * Builds a separate client for the server at [serverUrl], for example a staging system or
+         * a local test server. Every call returns a new client and leaves [instance] untouched, so
+         * callers should hold on to the result.
+         *
+         * serverUrl consists of scheme, host and optional port. A trailing slash is allowed.
+         *
+         * @throws IllegalArgumentException if serverUrl has a path, query or fragment, or is not a
+         * valid HTTP or HTTPS URL
+         */
+        @JvmStatic
+        fun create(serverUrl: String): WebService {
+            val uri = URI.create(serverUrl)
+            // Retrofit would accept a path prefix that ends in a slash, but the endpoints would
+            // silently drop it, so it is refused here.
+            require(uri.path.isNullOrEmpty() || uri.path == "/") {
+                "serverUrl must not contain a path: $serverUrl"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "serverUrl must not contain a query or fragment: $serverUrl"
+            }
+            return buildFor(serverUrl)
+        }
+
+        private fun buildFor(url: String): WebService {
             // Without the coroutine call adapter, Retrofit could not create methods that return
             // Deferred. The Moshi converter maps response bodies onto the Json classes.
-            Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            return Retrofit.Builder()
+                    .baseUrl(url)
                     .addConverterFactory(MoshiConverterFactory.create())
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .build()
